A request can end without telling its callback the truth, or anything at all. If copying a received block fails, the problem is only reported and reading goes on, so the caller later gets a body with a hole in it, presented as a normal success. If a request is cancelled from elsewhere, the callback hears nothing and its owner can wait forever. A body that could not be collected completely should end as the generic HTTP error, and so should a cancel from elsewhere. Each request should deliver at most one result, and non-200 statuses must still arrive as their own code.

This class turns a series of library callbacks into one call on an ICronetResultCallback: either onResponse with the bytes, or onFailure with an int. CronetClient creates it with an anonymous ICronetResultCallback, so whatever that object is told is probably all the rest of the program learns about the request. Two paths break that promise today: one tells the callback something untrue and the other tells it nothing.

The untrue one is in onReadCompleted. When receiveChannel.write throws an IOException, the catch block sends a libError report and falls through to the clear and the next read. Nothing remembers that a block was lost. When the body ends, onSucceeded passes bytesReceived.toByteArray() to onResponse, and the receiver has no way to know that the array is incomplete.

At first sight an IOException looks impossible here, because the channel only writes into memory. But a channel from Channels.newChannel is interruptible. If the executing thread has its interrupt flag set, the write ends with a ClosedByInterruptException and the channel is closed. From then on every write throws a ClosedChannelException. So one interrupt does not cost a single block: it costs all the blocks that follow, each of them reported and then skipped.

Take a 200 response whose reads deliver 1000, 1000 and 500 bytes, with the thread interrupted when the second block arrives. Under the present lines the second write throws, reading continues, the third write finds a closed channel, and onSucceeded then calls onResponse with at most 2000 of the 2500 bytes. With the new behaviour the second block ends the request: the libError report goes out as before, the request is cancelled, the callback gets onFailure with the value of RongRTCCodeHttpError, and onResponse is never called.

The silent path is onCanceled, which only logs. That is right when onResponseStarted did the cancelling, since it calls onFailure itself. It is wrong for a cancel from anywhere else, because then no method has reported anything and no further callback is due. Anyone holding the request can cancel it, and the owner of the callback would simply wait.

The obvious remedy is to call onFailure from onCanceled every time, but that would produce a second failure after each non-200 status. So the class has to know whether an outcome has already been decided. I want one flag per request, claimed by whichever path gets there first, with every later path leaving the callback alone. An AtomicBoolean suits this: callbacks run on an executor and may move between threads, and compareAndSet makes claiming a single step.

The order inside the cancelling path matters. onResponseStarted now cancels first and calls onFailure second. If onCanceled also reports, it could run on another thread, or inline with a direct executor, between those two calls, and the caller would see the generic HTTP error instead of the status. Therefore the outcome is claimed before request.cancel(), while the callback is still called after it. That keeps the present order of cancel and onFailure and closes the window.

A 404 shows the effect. Today the request is cancelled, onFailure(404) is called, and onCanceled logs. Afterwards the claim is taken, the request is cancelled, onFailure(404) is called, and onCanceled finds the outcome taken and stays quiet. The caller sees exactly one 404 in both cases. A missing response info behaves the same way, because its status value travels the same branch.

For the code I use RongRTCCodeHttpError in both new cases. The file's own description says onFailed maps library exceptions to RTC codes, and this value is already the general one for HTTP trouble, so receivers of onFailure should probably cope with it. A dedicated cancel code might be more expressive, but I would have to assume that the enum has one, and receivers would need to learn it. The libError text still carries the details of a failed copy.

I considered copying the buffer into a byte array and writing that to bytesReceived directly, which would remove the checked exception altogether. It would avoid the interrupt case, but it would also keep reading on a thread that someone has asked to stop, and it would do nothing for cancels. Failing the request is the smaller step, and it is correct for any reason a write can fail. Trying the write again is pointless, since the channel stays closed after an interrupt.

onSucceeded and onFailed have to respect the claim too. After a failed copy I do not expect either of them to follow the cancel, but with the guard it does not matter: a late onSucceeded cannot hand over the damaged body, and a late onFailed cannot add a second failure. For an ordinary request neither is affected, as the flag is still unclaimed when they run. onFailed still maps its error the same way and passes the same errorCode.getValue().

A null callback remains allowed. The claim is taken regardless and only the call on the callback is skipped, so such a request still gets cancelled after a bad status or a failed copy. In the catch block the method has to return straight after cancelling, because clearing the buffer and asking for another read on a cancelled request makes no sense.

One difference deserves a check: code that cancels a request on purpose now receives an onFailure where it used to receive silence. That is the point of the change, but if such a caller retries on failure, it should look at whether it was the one that cancelled. I put the contract in the constructor's comment, so that the people implementing the callback can find it, and the class description needs to say the same.

Tests can drive the class with a fake UrlRequest and a recording callback. Setting the interrupt flag before onReadCompleted reaches the failed copy without any special hook; the test should expect one cancel, one onFailure with the generic value, no further read, and no onResponse even if onSucceeded is then called. A bare onCanceled should give one onFailure. A 404 whose fake cancel calls onCanceled inline should give exactly one onFailure(404), which pins the claim order. A plain 200 with several blocks should still deliver all its bytes once.

@@ -4,7 +4,9 @@
  * into an in-memory stream and asks for the next read, and onSucceeded hands over the whole body
  * together with whether an alt-svc header came back. Any other status cancels the request and
  * reports the status itself as the failure code. onFailed maps the library exception to an RTC
- * error code.
+ * error code. A block that cannot be copied cancels the request and ends it as the generic HTTP
+ * error, and so does a cancel that comes from elsewhere. Each request delivers at most one outcome
+ * to the callback: the first one decided wins and later ones are dropped.
  */
 package cn.rongcloud.quic;
 
@@ -23,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CronetReceiveCallBack extends UrlRequest.Callback {
 
@@ -39,12 +42,21 @@
      * straight into the collected body.
      */
     private final WritableByteChannel receiveChannel = Channels.newChannel(bytesReceived);
+    /**
+     * Becomes true as soon as the outcome of the request is decided, which can be shortly before
+     * the callback is told. Atomic because the executor may run the callbacks on different
+     * threads.
+     */
+    private final AtomicBoolean outcomeDecided = new AtomicBoolean(false);
 
     /**
      * Creates the callback that collects the response of a Cronet request.
      *
      * @param requestIdentifier identifier of the request, used in reports.
-     * @param callback          callback
+     * @param callback          receives at most one call per request: onResponse with the complete
+     *                          body, or onFailure. A request that is cancelled from elsewhere, or
+     *                          whose body cannot be collected completely, ends in onFailure with
+     *                          RongRTCCodeHttpError's value. May be null.
      */
     public CronetReceiveCallBack(String requestIdentifier, ICronetResultCallback callback) {
         mCallback = callback;
@@ -106,10 +118,12 @@
 
     @Override
     public void onCanceled(UrlRequest request, UrlResponseInfo info) {
-        // Only logs; when the cancel came from onResponseStarted, the failure has already been
-        // reported there.
+        // A cancel made by this class has its outcome decided before the request is cancelled, so
+        // nothing more is reported for it here. Any other cancel has no outcome yet, and no further
+        // callback will follow, so it ends as the generic HTTP error.
         super.onCanceled(request, info);
         debugLog(">>>>onCanceled");
+        reportFailure(RTCErrorCode.RongRTCCodeHttpError.getValue());
     }
 
     @Override
@@ -121,9 +135,7 @@
         // rather than the raw mapped number.
         RTCErrorCode errorCode = RTCErrorCode.valueOf(getErrorCode(error));
         debugLog(">>>>onFailed : " + errorCode.getValue());
-        if (mCallback != null) {
-            mCallback.onFailure(errorCode.getValue());
-        }
+        reportFailure(errorCode.getValue());
     }
 
     @Override
@@ -136,10 +148,13 @@
             // drains exactly the received bytes.
             receiveChannel.write(byteBuffer);
         } catch (IOException e) {
-            // A failed copy is only reported and reading continues, so the collected body can lack
-            // that block.
             ReportUtil.libError(ReportUtil.TAG.HTTP_REQUEST, "header|desc",
                     new Object[]{mRequestIdentifier, "IOException during ByteBuffer read. Details: " + e});
+            // The collected body can no longer be trusted to be complete. An interrupted thread,
+            // for example, closes the channel, and every later write would fail as well. So the
+            // request ends here instead of delivering a body with missing blocks as a success.
+            cancelWithFailure(request, RTCErrorCode.RongRTCCodeHttpError.getValue());
+            return;
         }
         ((Buffer) byteBuffer).clear();
         // clear empties the same direct buffer for reuse; each read leads to another
@@ -170,10 +185,7 @@
         } else {
             // Any other status, for example 404 or 204, cancels the request and passes the status
             // itself to onFailure.
-            request.cancel();
-            if (mCallback != null) {
-                mCallback.onFailure(httpStatusCode);
-            }
+            cancelWithFailure(request, httpStatusCode);
         }
     }
 
@@ -186,13 +198,50 @@
             // case.
             hasAltSvc = info.getAllHeaders().containsKey("alt-svc");
         }
-        if (mCallback != null) {
+        if (claimOutcome() && mCallback != null) {
             // toByteArray returns everything collected across all reads; an empty body gives an
             // empty array.
             mCallback.onResponse(bytesReceived.toByteArray(), hasAltSvc);
         }
     }
 
+    /**
+     * Claims the single outcome of the request.
+     *
+     * @return true for the first call only; after false the callback must be left alone.
+     */
+    private boolean claimOutcome() {
+        return outcomeDecided.compareAndSet(false, true);
+    }
+
+    /**
+     * Reports a failure, unless the outcome of the request is already decided.
+     *
+     * @param code failure code handed to the callback.
+     */
+    private void reportFailure(int code) {
+        if (claimOutcome() && mCallback != null) {
+            mCallback.onFailure(code);
+        }
+    }
+
+    /**
+     * Cancels the request and reports the given failure for it, unless the outcome of the request
+     * is already decided.
+     *
+     * @param request request to cancel.
+     * @param code    failure code handed to the callback.
+     */
+    private void cancelWithFailure(UrlRequest request, int code) {
+        // The outcome is claimed before the cancel: onCanceled may run before this method goes on,
+        // and it would otherwise report the generic HTTP error in place of this code.
+        boolean claimed = claimOutcome();
+        request.cancel();
+        if (claimed && mCallback != null) {
+            mCallback.onFailure(code);
+        }
+    }
+
     // Debug logging is disabled.
     private void debugLog(String content) {
     }
